The save button in the edit-email dialog stays active even when the prefix field is empty. Pressing it then only shows an error on the field. The button should be greyed out whenever the prefix is empty, so users can see at once that there is nothing to save.

Today the positive button is wired in the dialog's show callback. Its click handler starts by rejecting an empty prefix: it uses TextUtils.isEmpty, sets the prefix_length error on prefixField and requests focus. Nothing in the UI signals that state ahead of time. When the user clears the prefix, the button still looks usable, and they only learn about the problem after tapping it. The prefix watcher already runs after every edit, but its only job is wrapSuffixLine.

I want the button's enabled state to follow the same emptiness test the click handler uses. The watcher is the natural hook because it fires after each change to the prefix. It also needs an initial state once the button exists, which is in onShow, since getButton only returns the button after the dialog is on screen. A small helper fetches the dialog through getDialog() and returns early if there is no dialog or no button. This protects the case where the watcher fires before the dialog is shown. That should not happen, because the watcher is attached only after the initial setText, but the guard costs nothing. I keep the empty check inside onClick as a safety net. Its comment still holds.

The test stays exactly TextUtils.isEmpty, so a prefix of a single space keeps the button enabled. That input is still rejected by the pattern check as before. Only the empty case changes. The watcher's javadoc currently says afterTextChanged only rechecks the suffix wrap, so it needs to mention the button as well. A test should open the dialog with "abc.123456@tracker-eu.example" and assert the save button is enabled. It should then clear the prefix and assert the button is disabled, then type "a" and assert it is enabled again.

With the prefix "abc" cleared to "", the button currently stays enabled, and a tap shows the prefix error while the dialog stays open. After the change the button is disabled as soon as the field becomes empty. Typing "x" re-enables it, and a tap then runs the pattern check as before, which passes for the unchanged six-digit suffix.

@@ -52,8 +52,8 @@
     private EmailEditListener emailListener;
     
     /**
-     * Only afterTextChanged does any work: once the prefix text has changed, the suffix line break
-     * is checked again.
+     * Only afterTextChanged does any work: once the prefix text has changed, the save button is
+     * enabled or greyed out and the suffix line break is checked again.
      */
     private TextWatcher prefixWatcher = new TextWatcher() {
 
@@ -67,9 +67,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
             wrapSuffixLine();
         }
     };
+
+    /**
+     * Greys out the save button while the prefix field is empty. The button only exists once the
+     * dialog is shown, so nothing happens before that.
+     */
+    private void updateSaveButtonState() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button saveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(!TextUtils.isEmpty(prefixField.getText()));
+        }
+    }
 
     /**
      * Callback the host activity implements; it receives the whole joined address, not only the
@@ -126,6 +142,9 @@
             @Override
             public void onShow(DialogInterface di) {
                 Button saveButton = ((AlertDialog) di).getButton(Dialog.BUTTON_POSITIVE);
+                // Start greyed out if the prefix is already empty; the prefix watcher keeps the
+                // state up to date afterwards.
+                saveButton.setEnabled(!TextUtils.isEmpty(prefixField.getText()));
                 saveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
